The scheduled executor that reports task failures and closes in try-with-resources is harder to follow than it needs to be. `afterExecute` mixes pulling a failure out of a finished Future with passing failures to the handler, all in one nested block. `close` buries its day-by-day termination wait inside a condition that also compares the executor with the common fork-join pool, which it can never be. I want both methods reduced to their intent, with the same reported failures, the same cancellation and interrupt handling, and the same shutdown behaviour.

Right now `afterExecute` does two jobs in one block. It first checks whether `error` is null and the runnable is a `Future`. If so, and the future is done, it calls `get()` and catches three exceptions. A `CancellationException` is swallowed, an `ExecutionException` overwrites the `error` parameter with its cause, and an `InterruptedException` re-sets the interrupt flag. After that, a separate check hands any non-null `error` to `this.handler.c.c`. Reassigning a method parameter inside a catch block is the awkward part. To see what reaches the handler, a reader has to trace which branch changed `error`.

`close` has a different kind of clutter. Its guard is `(ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()`. An instance of this final class cannot also be a `ForkJoinPool`, so the first half of that condition is always true. The cast to `ExecutorService` exists only to make the comparison compile. That dead half is also the only reason the `ExecutorService` and `ForkJoinPool` imports are there. The wait loop itself tracks two booleans, `terminated` and `interrupted`, and decides what to do with `interrupted` only after the loop ends. All of that sits one indentation level deeper than necessary.

My plan is to move the Future unwrapping into a private static helper, `failureOf`. It returns the underlying cause, or null when the runnable is not a Future, is not done, completed normally, was cancelled, or the wait was interrupted. `afterExecute` then reduces to one rule: use the `error` it was given if there is one, otherwise ask the helper, and report whatever results. The interrupt case inside the helper still calls `Thread.currentThread().interrupt()` and returns null, as the old code did by leaving `error` untouched. I also change the raw `Future` to `Future<?>`, since the value of `get()` is thrown away either way.

For `close`, I turn the condition into an early return on `isTerminated()` and drop the common-pool comparison together with its two imports. The wait moves into a private helper that returns whether an interrupt arrived. It returns straight out of the loop when `awaitTermination(1L, TimeUnit.DAYS)` answers true, so the `terminated` flag is no longer needed. The first interrupt still calls `shutdownNow()` and later ones just continue the wait. `close` then restores the interrupt flag when the helper reports one, which is the same point in time as before: after termination.

I considered keeping the common-pool check and only flattening the loop. But that check is the kind of line that makes a reader stop and wonder when it could ever be false, and for this class the answer is never. Removing it changes no outcome. I also considered making the helper return a Throwable from `close`'s side or merging the two helpers, but they have nothing in common beyond both dealing with interruption.

Here is an example. Suppose a task submitted with `submit` throws `new IllegalStateException("boom")`. The runnable is a completed future, `error` arrives null, and `get()` throws an `ExecutionException` whose cause is that exception. Under the current lines `error` becomes the `IllegalStateException` and the handler receives it. Under the new lines `failureOf` returns the same object and the handler receives it, once.

Now suppose the task is cancelled before it finishes. `get()` throws `CancellationException`. Both versions report nothing: the old code leaves `error` null, and the new helper falls through to return null. If a non-null `error` is passed in directly, both versions skip the Future inspection and report that error unchanged.

For shutdown, calling `close` on an executor that is already terminated returns immediately in both versions, without calling `shutdown`. On a live executor with one long task, suppose the closing thread is interrupted twice during the wait. Both versions call `shutdownNow` exactly once, keep waiting until termination, then leave the thread's interrupt flag set. An uninterrupted close returns with the flag untouched in both.

A test should pin down four things. A submitted failing task delivers its cause, not the `ExecutionException`, to the handler. A cancelled task delivers nothing. A second `close` returns at once. An interrupted close still waits for termination, calls `shutdownNow` only once, and leaves the interrupt flag set afterwards. Nothing outside this class should notice a difference, since every method that callers use keeps its signature and the new helpers are private.

@@ -7,8 +7,6 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,22 +27,33 @@
     @Override
     public final void afterExecute(Runnable runnable, Throwable error) {
         super.afterExecute(runnable, error);
-        if (error == null && (runnable instanceof Future)) {
-            try {
-                Future future = (Future) runnable;
-                if (future.isDone()) {
-                    future.get();
-                }
-            } catch (CancellationException cancelled) {
-            } catch (ExecutionException failed) {
-                error = failed.getCause();
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        Throwable failure = error != null ? error : failureOf(runnable);
+        if (failure != null) {
+            this.handler.c.c(failure);
         }
-        if (error != null) {
-            this.handler.c.c(error);
+    }
+
+    /**
+     * Returns the cause a finished Future task failed with, or null if the runnable is not a
+     * Future, is not done, succeeded or was cancelled, or the wait was interrupted.
+     */
+    private static Throwable failureOf(Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return null;
         }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (CancellationException cancelled) {
+        } catch (ExecutionException failed) {
+            return failed.getCause();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
@@ -53,22 +62,31 @@
      */
     @Override
     public final void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()) {
-            shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
-                    }
+        if (isTerminated()) {
+            return;
+        }
+        shutdown();
+        if (awaitTerminationUninterruptibly()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until terminated and returns whether an interrupt arrived meanwhile. The first
+     * interrupt calls shutdownNow; later ones just continue the wait.
+     */
+    private boolean awaitTerminationUninterruptibly() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (awaitTermination(1L, TimeUnit.DAYS)) {
+                    return interrupted;
                 }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
+                }
             }
         }
     }
